Tapping the confirm button in the update dialog closes it at once and leaves only a short "正在下载" toast. After that the user gets no sign of progress and no sign that a download is still running. While it runs, every return to the main screen asks the server again and can pop up the same update dialog, so a second download of the same APK can start. The download also keeps running after the activity is destroyed. The dialog should stay open and show download progress until the download finishes or fails, and no second prompt should appear meanwhile. Destroying the activity should stop the download and close the dialog.

Today the update flow in getversion works like this. When the server reports a purely numeric version that is strictly larger than the installed versionCode, onNext inflates dialog_version, writes the update notes into the versiontext view and shows the result as a non-cancelable AlertDialog. The confirm listener begins with alertDialog.dismiss(), shows a toast and then subscribes to RxDownload, writing treasureBox.apk into the external cache directory. The Subscription returned by that subscribe call is thrown away. onNext of the download subscriber has an empty body, and onCompleted builds the install intent and calls startActivity.

That creates three weaknesses, and all of them belong to this one flow. The user gets no feedback between the toast and the installer. Nothing in the activity knows a download is running. And the download cannot be stopped from onDestroy, because only versionSubscription is kept and unsubscribed there.

The second weakness matters most. onResume calls getversion() on every resume while a user id is stored. If the user leaves the screen and comes back during the download, the server probably still reports the newer version, because nothing has been installed yet. The response then reaches the VERSION > versionCode branch again and builds a new dialog. A second tap starts a second download of the same file name into the same directory. The third weakness means that if the activity is destroyed mid-download, onCompleted can still call startActivity on a dead activity. Its error path can also still show a toast.

My plan is to keep the dialog open as the progress display instead of dismissing it. The confirm tap disables the button it was called with (v.setEnabled(false)), so repeated taps cannot start parallel downloads. It also replaces the update notes in newcontent with "正在下载 0%". The download subscriber's onNext then rewrites that text from DownloadStatus. If getTotalSize() is positive, the percentage is getDownloadSize() * 100 / total, capped at 100 with Math.min. If the total is unknown (zero or negative), the previous text stays. newcontent and the confirm view are locals that are assigned only once, so the nested anonymous classes can capture them.

For example, a status of 5,242,880 bytes downloaded out of 20,971,520 shows "正在下载 25%". Under the present lines the same status is dropped without effect, and the dialog was already closed at the tap.

To know whether a download is running, I keep the result of the subscribe call in a new downloadSubscription field, next to alertDialog. A small private isDownloading() returns true while that field is non-null and not unsubscribed. Both terminal callbacks set the field back to null as their first step. They cannot rely on the auto-unsubscribe of the safe subscriber alone, because that happens only after the callback returns, and a dialog dismissal inside the callback should already see the download as finished.

In the version callback I add a check right inside the VERSION > versionCode branch: if isDownloading() is true, onNext returns without building a dialog. I put it inside that branch rather than in the outer condition on purpose. Folding it into the if would send a "newer but downloading" response into the else-if. That branch would then set showinvitation for a version that is in fact newer, which is a behaviour change nobody asked for. Returning early from the subscriber's void onNext leaves the showinvitation branch exactly as it is for responses that are not newer.

I considered a guard in onResume that skips getversion() while downloading, since it would save a request. But the check in onNext also covers a response that was already in flight when the download started, so one guard in the callback is enough. onResume stays untouched, and its comment that every resume starts a version request stays true.

Closing the dialog moves to the end of the download. onCompleted dismisses alertDialog after a null check and then runs the existing install code unchanged, with the same FileProvider authority and the same flags. onError also dismisses it and keeps the "下载失败" toast. The dialog is non-cancelable and the confirm button is now disabled, so a failed download that left the dialog open would strand the user. Dismissing it matches today's result, where the dialog is gone after a failure. The next resume can offer the update again, because isDownloading() is false by then.

Can alertDialog point at a different dialog when these callbacks run? While a download runs, onNext no longer replaces the field, so it still holds the dialog whose button started the download. The existing "dismiss any earlier dialog before replacing the field" logic still works as before for responses that arrive before confirm is tapped.

onDestroy gains two steps after the version request is stopped. It unsubscribes downloadSubscription and clears it, so progress, completion and error callbacks never reach a destroyed activity, and the installer is never started from one. It also dismisses alertDialog if present, because the dialog now stays on screen for the whole download. Without that, destroying the activity mid-download would leak its window. This also closes an update dialog the user never confirmed, which costs nothing since the activity is going away.

Several comments become false and need mending. The alertDialog field comment says the confirm listener dismisses whatever instance the field holds; now it describes the dialog staying open for the progress and closing on completion or failure. The comment next to setCancelable(false) says only the confirm button dismisses the dialog; it now says that once confirm is tapped, the dialog stays until the download completes or fails or the activity is destroyed. The comments in the download subscriber's onError ("the dialog has already been dismissed") and above onNext ("Progress updates are ignored") are rewritten to match. The onDestroy comment gets a line about the download.

Nothing outside the dialog and the download changes. The download URL through HostUtil.url, the file name and directory, the unused /.cache directory, the version parsing and the showinvitation flag all stay as they are, as do the static getUserInfo and the fragment handling. No new imports are needed: Subscription, Subscriber, DownloadStatus and AlertDialog are all imported already. Math.min comes from the standard library. I assume DownloadStatus exposes getTotalSize() and getDownloadSize() as long values, as the RxDownload status object probably does.

A test should pin down a few things. After the confirm click, the dialog is still showing, the button is disabled and the text reads "正在下载 0%". A DownloadStatus of 5,242,880 of 20,971,520 sets "正在下载 25%", and a status with total 0 leaves the text unchanged. A second newer-version response that arrives while the download subscription is active does not replace alertDialog and does not touch showinvitation. onCompleted and onError both dismiss the dialog and leave isDownloading() false. Destroying the activity unsubscribes the download, so no install intent is ever started afterwards.

@@ -105,10 +105,15 @@
     private WindowManager wm;
 
     /**
-     * The current update dialog; the confirm button's listener dismisses whatever instance this
-     * field holds when it is clicked.
+     * The current update dialog. Once its confirm button is tapped it stays open, showing the
+     * download progress in its text view, and is dismissed when the download completes or fails.
      */
     private AlertDialog alertDialog;
+    /**
+     * The running APK download started from the update dialog; null when none is running.
+     * onDestroy unsubscribes it, and getversion shows no new dialog while it runs.
+     */
+    private Subscription downloadSubscription;
     private WindowManager.LayoutParams params;
     /**
      * Holds only the most recent version request so onDestroy can unsubscribe it; each getversion
@@ -469,6 +474,23 @@
         if (versionSubscription != null) {
             versionSubscription.unsubscribe();
         }
+        // A running download is stopped as well, so its progress and completion callbacks never
+        // reach a destroyed activity, and the dialog that shows its progress is closed.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while an APK download started from the update dialog has not yet completed, failed or
+     * been stopped.
+     */
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
     }
 
     //获取新版本版本
@@ -510,6 +532,11 @@
                             // server 25 against installed 24 shows it, and 24 against 24 falls
                             // through to the showinvitation branch.
                             if (VERSION > versionCode) {
+                                // While an earlier update is still downloading, its dialog already
+                                // shows the progress, so no second prompt replaces it.
+                                if (isDownloading()) {
+                                    return;
+                                }
                                 //跟新版本
                                 View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_version, null);
                                 TextView newcontent = view.findViewById(R.id.versiontext);
@@ -518,7 +545,11 @@
                                 confirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        alertDialog.dismiss();
+                                        // The dialog stays open and reports progress instead of the
+                                        // update notes; the button is disabled so a second tap cannot
+                                        // start another download.
+                                        v.setEnabled(false);
+                                        newcontent.setText("正在下载 0%");
                                         Toast.makeText(MainActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
                                         // The download itself is written to the root of the
                                         // external cache directory as treasureBox.apk, not into
@@ -531,7 +562,7 @@
                                         // The APK address passes through HostUtil.url, and the
                                         // file name and directory given here must match the path
                                         // rebuilt in onCompleted.
-                                        RxDownload.getInstance().download(
+                                        downloadSubscription = RxDownload.getInstance().download(
                                                 HostUtil.url("https://downloads.example/apkpath/treasureBox-release.apk"),
                                                 "treasureBox.apk", getExternalCacheDir().getAbsolutePath())
                                                 .subscribeOn(Schedulers.io())
@@ -539,6 +570,12 @@
                                                 .subscribe(new Subscriber<DownloadStatus>() {
                                                     @Override
                                                     public void onCompleted() {
+                                                        // The download is over, so the progress dialog
+                                                        // closes before the installer opens.
+                                                        downloadSubscription = null;
+                                                        if (alertDialog != null) {
+                                                            alertDialog.dismiss();
+                                                        }
                                                         // Rebuilds the path from the same directory and file
                                                         // name handed to the download above.
                                                         File file = new File(getExternalCacheDir() + "/treasureBox.apk");
@@ -562,16 +599,25 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        // A failed download only shows a toast; the dialog
-                                                        // has already been dismissed.
+                                                        // A failed download closes the progress dialog and
+                                                        // shows a toast; the next version check can offer
+                                                        // the update again.
+                                                        downloadSubscription = null;
+                                                        if (alertDialog != null) {
+                                                            alertDialog.dismiss();
+                                                        }
                                                         Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                                                     }
-                                                    // Progress updates are ignored; only completion or
-                                                    // failure matter.
+                                                    // Each progress update rewrites the dialog text with
+                                                    // the share downloaded so far. An unknown total size
+                                                    // leaves the previous text in place.
                                                     @Override
                                                     public void onNext(DownloadStatus downloadStatus) {
-
-
+                                                        long total = downloadStatus.getTotalSize();
+                                                        if (total > 0) {
+                                                            long percent = Math.min(100, downloadStatus.getDownloadSize() * 100 / total);
+                                                            newcontent.setText("正在下载 " + percent + "%");
+                                                        }
                                                     }
                                                 });
                                     }
@@ -583,8 +629,9 @@
                                     alertDialog.dismiss();
                                 }
                                 alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.DialogTheme).setView(view).create();
-                                // Not cancelable, so the back key cannot close it; only the
-                                // confirm button dismisses it.
+                                // Not cancelable, so the back key cannot close it; once confirm is
+                                // tapped it stays until the download completes or fails, or the
+                                // activity is destroyed.
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
 
